When the song request for a playlist fails, the screen is stuck: the loading spinner keeps turning, no rows are shown, and the only sign of trouble is a short toast. The only way to try again is to leave the playlist and open it again. A failed load should end the spinner and offer a way to reload the songs from the same screen. Fast repeated taps must not list the songs twice. While the songs are unknown, the placeholder row must not send the user off to add songs.

At present `requestMusicInfo` is the only place the ListView gets its adapter, through `lv_music_list.setAdapter(adapter)`, and that call sits at the end of the success callback. The failure callback shows the network toast and does nothing else. Its own comment says the result: the progress bar stays visible and no adapter is set, so the song rows stay hidden. The code has no path that sends the song request again except `onActivityResult` for request code 100. That path only runs after the user comes back from another screen. On a flaky connection the user is left with a spinner that never stops.

I want a failed load to end in a visible, usable state. The adapter already has a suitable row. When `mp3Infos` is null or empty, `getCount` returns 1 and `getView` inflates the no-data layout with its button `bt_collect`. That button goes through `MoreOnClickListener` under `R.id.bt_music_list_add_music`. If the failure callback also attaches the adapter and hides `pb_loading`, that placeholder row appears in place of a stuck spinner.

The placeholder as it stands is the wrong offer after a failure. Its button opens `CollectMusicUI` with the playlist id. When the load failed, nobody knows which songs are already in the playlist. The delete path shows how the server is updated: `playListAddSongs` receives the full comma-joined list of song ids. So sending the user off to add songs against an unknown list is a poor idea. The same button should turn into a reload when the last request failed. I keep this state in a new `loadFailed` field. The failure callback sets it, and the success callback clears it. In the placeholder branch of `getView`, the button's text becomes "重新加载" while it is set. In `MoreOnClickListener`, the `bt_music_list_add_music` case checks it first and calls `requestMusicInfo` again instead of building the collect intent.

I could add a separate view for the error state, or make `pb_loading` itself tappable. Both need layout changes or new resources, and a spinner is a poor tap target. Reusing the one button the placeholder already has keeps everything in this class. It also keeps the single listener class as the one place the button is handled. The placeholder is inflated fresh on every `getView` call and the recycled view is ignored, so changing the text only when `loadFailed` is set cannot leak into a later "add songs" row. Each new inflation starts from the layout's own text.

One hazard needs care. The success callback appends to `mp3Infos` and does not replace it, and the comment there explains that `onActivityResult` clears the list before a reload for exactly this reason. Suppose the user taps the reload button twice quickly. Two requests go out, and if both succeed, every song shows up twice. Nothing redraws the placeholder while a request is pending, so the button stays tappable. I therefore add a `loading` field. `requestMusicInfo` sets it at its start, and both callbacks clear it. The retry branch does nothing while it is true. Putting the flag inside `requestMusicInfo` rather than in the click handler means the existing callers in `initDate` and `onActivityResult` update it too.

Here is what two cases give. First, the initial request fails. Today `mp3Infos` stays null, the adapter is never set, `pb_loading` stays visible, and a toast appears. With the change, `loadFailed` becomes true, `loading` becomes false, and the adapter is set. `getCount` returns 1, and the header appears above one full-height placeholder whose button reads "重新加载". Tapping it shows `pb_loading` and sends the request again. If that request succeeds with three songs, `mp3Infos` holds three entries, the count reads "3首", and `loadFailed` is cleared. Second, the user taps reload twice before the first response. The second tap finds `loading` true and sends nothing, so the list still ends up with three songs and not six.

Several edge cases need checking. `onActivityResult` already clears `mp3Infos` before it reloads. So whenever a request fails, the list is null or empty, and `getCount` is guaranteed to show the placeholder rather than stale rows. After the retry branch breaks out of the switch, `clickPosition` is still reset to -1 at the end of `onClick`, the same as after every other action. A success with an empty `songlist`, or a `JSONException` while parsing, still counts as a finished load. That clears `loadFailed`, so the placeholder goes back to offering "add songs", as it does now. Only a transport failure counts as a failed load.

Some comments become false and need mending. The class header says the adapter is attached only when the song request succeeds. The `adapter` field comment says it is given to the ListView only in the success callback. The comment in the success callback calls itself the place where the list first appears. The failure callback's comment describes a stuck spinner that will no longer happen. I rewrite each of them to match the new flow. The toast text and the success path's count update stay as they are.

A test should cover four cases. First, a failed first request leaves the placeholder visible with the reload text and `pb_loading` gone. Second, tapping it sends exactly one new request even when tapped repeatedly before the response. Third, after a successful retry, the rows show the songs once, the count is right, and the placeholder for an empty playlist again opens the collect screen. Fourth, a failure on the `onActivityResult` reload path behaves the same way as a failure on the first load.

@@ -2,7 +2,8 @@
  * Shows one playlist: a header with the owner's avatar, nickname, list name and song count, and
  * then the songs in a ListView. On creation it reads the playlist from the launching intent and
  * sends two independent GET requests, one for the owner's profile and one for the songs. The
- * adapter is attached to the list only when the song request succeeds. clickPosition is shared by
+ * adapter is attached to the list when the song request finishes. If it fails, the placeholder
+ * row turns into a reload button that sends the song request again. clickPosition is shared by
  * the adapter and the click handlers: it marks the row whose download/delete strip is open and the
  * song those actions use. Adding songs and batch management open other screens with request code
  * 100, and onActivityResult either adopts the list they return or reloads it from the server.
@@ -88,10 +89,20 @@
 	TextView tv_music_count;
 
 	/**
-	 * Created in initDate, but given to the ListView only in the success callback of
-	 * requestMusicInfo.
+	 * Created in initDate, but given to the ListView only when requestMusicInfo finishes, in its
+	 * success or its failure callback.
 	 */
 	private MusicContentAdapter adapter;
+	/**
+	 * Set when the last song request failed. The placeholder row then offers a reload instead of
+	 * adding songs, since the songs already in the playlist are unknown.
+	 */
+	private boolean loadFailed;
+	/**
+	 * True while a song request is on its way, so a second tap on the reload button does not send
+	 * another request whose songs would be appended a second time.
+	 */
+	private boolean loading;
 	/**
 	 * Stays null until a response with songs arrives. While it is null or empty, the adapter shows
 	 * one placeholder row.
@@ -287,6 +298,11 @@
 						.findViewById(R.id.bt_music_list_add_music);
 				convertView.setLayoutParams(new AbsListView.LayoutParams(
 						AbsListView.LayoutParams.MATCH_PARENT, height));
+				// After a failed load the same button reloads the songs instead of opening the
+				// collect screen.
+				if (loadFailed) {
+					bt_collect.setText("重新加载");
+				}
 				bt_collect.setOnClickListener(new MoreOnClickListener());
 			}
 			return convertView;
@@ -310,6 +326,8 @@
 	 * 获取数据
 	 */
 	private void requestMusicInfo() {
+		// Cleared again by both callbacks below.
+		loading = true;
 		HttpUtils utils = new HttpUtils();
 		// 此次请求设置禁用缓存
 		utils.configCurrentHttpCacheExpiry(0);
@@ -363,16 +381,22 @@
 						} else {
 							tv_music_count.setText("0首");
 						}
-						// The list first appears here. Later successful reloads set the same
+						// The list first appears here or in onFailure. Later reloads set the same
 						// adapter again to redraw it.
+						loading = false;
+						loadFailed = false;
 						lv_music_list.setAdapter(adapter);
 						pb_loading.setVisibility(View.GONE);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// The progress bar stays visible and no adapter is set, so the song rows
-						// stay hidden.
+						// The placeholder row is shown with a reload button, so the songs can be
+						// requested again without leaving the screen.
+						loading = false;
+						loadFailed = true;
+						lv_music_list.setAdapter(adapter);
+						pb_loading.setVisibility(View.GONE);
 						Toast.makeText(
 								getApplicationContext(),
 								"当前网络不可用,请检查你的网络设置",
@@ -688,6 +712,15 @@
 				break;
 			// 添加歌曲
 			case R.id.bt_music_list_add_music:
+				// While the songs could not be loaded, the button reloads them. A tap while a
+				// request is still on its way does nothing.
+				if (loadFailed) {
+					if (!loading) {
+						pb_loading.setVisibility(View.VISIBLE);
+						requestMusicInfo();
+					}
+					break;
+				}
 				collectIntent = new Intent(MusicListUI.this,
 						CollectMusicUI.class);
 				collectIntent.putExtra("Favoritesid",
